On the bar picture screen, the user's choice lives only in memory. Choosing a picture sends the user out to the camera, gallery or crop screen, and the system may destroy this screen meanwhile. When it is rebuilt, it shows the picture it was launched with, so an uploaded or default picture chosen earlier is silently lost, and pressing done would submit the wrong one. An upload still running at that moment is lost too. The screen should come back with the last chosen picture, and an interrupted upload should finish without the user cropping again.

The picture that counts on this screen is `barImgUrl`. It starts as launch data from the intent and is replaced after an upload or a default pick. In `onCreateImpl` the only source is `intent.getStringExtra("barImgUrl")`, and the `savedInstanceState` argument plays no part in that assignment. When the system recreates the activity it hands back the same intent, so the field goes back to its launch value and everything chosen since then is gone.

This screen is more exposed to that than most, because its whole job is to send the user elsewhere. The crop step alone is another activity started with request code 3, and camera and crop screens use a lot of memory. Being destroyed behind them is an ordinary event on a small device, so I treat surviving it as part of the feature and not as a rare corner.

A concrete case: the screen is launched with `a.jpg`, the user picks `b.jpg`, then opens another picker and the activity is destroyed. Under the present lines the rebuilt screen holds `a.jpg`. With the new lines `onSaveInstanceState` has stored `b.jpg`, and `onCreateImpl` puts it over the intent value. If the launch value is null and nothing was picked, null is stored and null comes back, so that case is no different from today.

The second loss is the upload. After a good crop, the `RESULT_OK` branch shows the loading indicator and sends an `UploadImageToCdnRequest` with this instance's `handler`. If the instance dies before the reply, the new one has neither the path nor any sign that one was expected. Saving the URL alone would bring back the previous picture and quietly drop the newest choice, which is only half a fix. So I also keep a flag, `uploading`, set when the request goes out and cleared when either the success or the failure reply arrives.

The crop lies in a fixed file, `CROP_PHOTO_PATH`, so resuming needs no bitmap and no path in the saved state; a boolean is enough. I could instead keep the running request alive across recreation, but that would mean reworking how replies are tied to `handler`, and it would not help when the whole process is killed. Sending the file again covers both situations at the cost of one possible duplicate upload.

The two halves of the restore belong in different places. The URL has to be in the field early, in `onCreateImpl`, so that the rest of the setup probably sizes the header and loads the preview once, with the right value. The repeated upload goes into `onRestoreInstanceState`, which the platform calls after creation has finished. By then the views exist and the base class has surely had its chance to prepare `handler`, so I do not depend on the order of work inside its creation code. It also runs before any pending activity result is delivered.

Two callers now need the same upload steps and the same check on the file, so I move each into a small method. The rule stays exactly as it is: the file must exist and be longer than 50 * 1024 bytes. A 40 KB crop, 40960 bytes, is still refused with `bar_pic_too_small`, exactly 51200 bytes is refused as well, and 61440 bytes goes on to upload. The early `return` after that toast stays too, so the result handling behaves as before in a normal run.

On resume the file may have disappeared, for instance if storage was unmounted. Then I show `upload_image_fail`, the text already used when an upload fails, since telling the user the picture is too small would be misleading. The flag is still false in the new instance at that point, so a further recreation does not repeat the message. The plan and channel screens write to the same crop path, so a crop made there in between would be the one picked up. That needs the user to get into one of them while this upload is pending, which is unlikely enough to accept.

On a mere configuration change the first request may still be running and answer to the old instance. It would then update fields nobody displays, though its success toast might appear a second time; whether the base class cancels or silences such replies still has to be checked. The new instance gets its own reply, so the picture ends up right either way.

A test should recreate the activity after a default pick and expect the picked URL, not the launch one. It should recreate it during an upload and expect exactly one new upload from the fresh instance, and none if the reply had already arrived, whether success or failure. It should also delete the crop file before restoring and expect the failure toast with nothing sent. A first launch without saved state must still show the intent's picture.

@@ -45,7 +45,8 @@
 
     /**
      * Launch data read from the intent in onCreateImpl. barImgUrl is also replaced after an upload
-     * or a default pick. An empty barId makes onSuccess take the new-bar path.
+     * or a default pick, and a recreated screen takes it from its saved state. An empty barId makes
+     * onSuccess take the new-bar path.
      */
     String barId;
     int type;
@@ -84,6 +85,10 @@
         // type defaults to 100, which submit treats as creating a new bar.
         type = intent.getIntExtra("type", 100);
         barImgUrl = intent.getStringExtra("barImgUrl");
+        // After a recreation the intent still holds the launch picture, so the last choice wins.
+        if (savedInstanceState != null) {
+            barImgUrl = savedInstanceState.getString(STATE_BAR_IMG_URL);
+        }
 
         mediaId = intent.getStringExtra("media_id");
         mediaType = intent.getIntExtra("media_type", 0);
@@ -179,22 +184,11 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    File file = new File(CROP_PHOTO_PATH);
-                    boolean photoTooSmall = true;
-                    // A missing crop file, or one of 51200 bytes or less, gets a toast and nothing
-                    // is uploaded. A 40 KB crop is rejected, and a 60 KB crop goes on to upload.
-                    if ((file.exists() && file.length() > 50 * 1024)) {
-                        photoTooSmall = false;
-                    }
-                    if (photoTooSmall) {
+                    if (!isCroppedPhotoUsable()) {
                         showToast(R.string.bar_pic_too_small);
                         return;
                     }
-                    // The loading indicator is hidden in onSuccess for the upload. onFail hides
-                    // it and shows a toast.
-                    showGifLoadingByUi();
-                    // The reply reaches onSuccess or onFail with the action uploadImageToCdn.
-                    sendRequest(new UploadImageToCdnRequest(CROP_PHOTO_PATH, handler, "bar"));
+                    uploadCroppedPhoto();
                 }
                 break;
         }
@@ -234,6 +228,52 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CROP_PHOTO_PATH)));
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * State kept when the system destroys this screen, for example behind the camera. uploading is
+     * true from sending the cropped photo until its reply arrives.
+     */
+    private static final String STATE_BAR_IMG_URL = "barImgUrl";
+    private static final String STATE_UPLOADING = "uploading";
+    private boolean uploading;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_IMG_URL, barImgUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reply to an interrupted upload never reaches this instance, so the crop is sent again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            if (isCroppedPhotoUsable()) {
+                uploadCroppedPhoto();
+            } else {
+                showToast(R.string.upload_image_fail);
+            }
+        }
+    }
+
+    /**
+     * A missing crop file, or one of 51200 bytes or less, must not be uploaded.
+     */
+    private boolean isCroppedPhotoUsable() {
+        File file = new File(CROP_PHOTO_PATH);
+        return file.exists() && file.length() > 50 * 1024;
+    }
+
+    /**
+     * The reply reaches onSuccess or onFail with the action uploadImageToCdn. Both hide the loading
+     * indicator and clear uploading.
+     */
+    private void uploadCroppedPhoto() {
+        uploading = true;
+        showGifLoadingByUi();
+        sendRequest(new UploadImageToCdnRequest(CROP_PHOTO_PATH, handler, "bar"));
     }
 
     @Override
@@ -280,6 +320,7 @@
                 finish();
             }
         } else if (result.getAction().equals("uploadImageToCdn")) {
+            uploading = false;
             ArrayList<UploadInfo> images = (ArrayList<UploadInfo>) result.getResult();
             hideGifLoadingByUi();
             showToast(R.string.upload_image_success);
@@ -306,6 +347,7 @@
             }
         } else if (result.getAction().equals("uploadImageToCdn")) {
             hideGifLoadingByUi();
+            uploading = false;
             showToast(R.string.upload_image_fail);
         }
     }
